The gameplay HUD only works for a single load after it is constructed. Its six bitmaps and 35 frames are acquired in the constructor, and release() gives them all back and clears the references. If the scene is loaded again afterwards, for example when a stage is re-entered or the engine reloads scenes, the child panels read frames in their own load() and find nothing there. Calling release() twice also fails. The HUD should survive any number of release/load cycles, and resources should be acquired and returned exactly once per cycle.

Today all of the HUD's shared resources are acquired inside the constructor. The six bitmaps come from GameEngine.getBitmap with the HUD as owner, and the frames array is filled with 35 entries from TrackLoader.load(37, i). The constructor then builds the child panels. The overridden load() only delegates to super.load(). The overridden release() calls super.release(), then releases every frame and sets its slot to null, then returns each bitmap through GameEngine.putBitmap and nulls the field. Acquisition happens once for the object's lifetime, but giving back happens every time release() runs.

The header comment states the dependency directly: children read frames and rect in their own load(), so they rely on the constructor having filled them. That is fine for a lifecycle of construct, load, release. It breaks as soon as the handler is loaded again after a release. InputHandler's load() very probably walks the children added through addChild. After release(), every frames[i] is null and every bitmap field is null, so a child indexing frames[25] for a buy button or frames[29] for a skill button gets null. The next use of that value fails. Nothing in the HUD puts the resources back.

A second symptom has the same cause. release() assumes the resources are present. A second release() without a load() in between would call frames[0].release() on a null slot and throw. The release side and the load side are not symmetric: one is tied to the constructor and the other to the lifecycle.

I want acquisition and return to form a pair that can repeat. I will pull the loading code out of the constructor into a private method that fills the bitmaps and frames, and pull the return code out of release() into a matching private method. A boolean field records whether the resources are currently held. The loader does nothing if the flag is set. The releaser does nothing if it is clear. Each one flips the flag when it finishes.

I considered moving acquisition entirely into load() and dropping it from the constructor. The constructor builds the children right after loading, and the children take the HUD as a parameter. Some of them may well look at the shared resources while being constructed, not only in load(). I cannot rule that out from here, so moving the loading would be a behaviour change I do not want. The constructor keeps acquiring exactly as before, and load() calls the same method again. The flag makes that second call a no-op on the first cycle. That matters because getBitmap takes an owner, which suggests reference counting in GameEngine. Acquiring twice and returning once would most likely leak a count for each bitmap.

Order inside load() matters. The children read frames during their own load(), which probably runs inside super.load(). So the resources have to be reacquired before super.load() is called, not after. For release() I keep the existing order: super.release() first, so the children finish with the shared data, and only then are the frames and bitmaps returned.

The frames array itself stays allocated across cycles. Only its entries are nulled, as today, so frames.length stays valid after a release. The loader still allocates the array when it is null, so the method is safe whatever state it starts from. The array length stays 35 and the track group stays 37. I will give both numbers names in the class so the loader and the comments refer to one definition instead of repeating literals. They are package-private static finals, and nothing outside the class depends on them.

The bitmap fields keep their names and visibility. Callers reach into them; for example, the shield skill button reads hud.progress2Bitmap.getWidth() to size its progress bar. The loader assigns the same fields with the same asset paths: gamerun/hp.png, cd.png, combo.png, jindu_2.png, jindu_1.png and jindu_3.png. The releaser returns them in the same order as today. Stage constructs the HUD with new HudScene(this, stageMode) and then calls into comboCounter. That keeps working because the constructor still builds every child after the resources are acquired.

Take the sequence construct, load, release, load. With the present lines, construction acquires everything, the first load() only runs the children, and release() returns everything and nulls it. The second load() runs the children against 35 null frames and null bitmaps. With the new lines, construction acquires and sets the flag. The first load() sees the flag and skips acquisition. release() returns everything and clears the flag. The second load() finds the flag clear, reloads the six bitmaps and the 35 frames from group 37, sets the flag, and only then lets the children load.

Now take construct, release, release. Today the second release() throws on frames[0].release(), because the slot is null. With the new lines, the first release returns everything and clears the flag. The second one runs super.release() and then finds nothing to return. No bitmap is passed to putBitmap twice, and no frame is released twice.

The level-dependent children need no special handling. The freeze and robot buttons for level 1, and the shield and armor buttons for level 2, are created once in the constructor as before. The fields stay null for any other level, as the level comment says. The rect scratch array is not a resource the HUD owns. Children overwrite it through Layouts.get in their own load(), so it needs no reset on release.

The header comment has to change, because it currently says the children depend on the constructor having filled frames. After this change that is only true for the first cycle. I will also extend the frames comment to say that the entries are null between release() and the next load(). The new flag gets a short comment of its own, and the constants say what the frames are indexed by.

A test should pin down several things. A HUD constructed, loaded, released and loaded again has all 35 frames and all six bitmap fields non-null when the children run. Each bitmap goes through getBitmap and putBitmap the same number of times across several cycles. The load() that directly follows construction does not call getBitmap again. A double release() completes without an exception and returns each bitmap only once. For a level 1 and a level 2 HUD, the extra buttons should find their frames after a reload.

@@ -1,10 +1,12 @@
 /*
  * Builds the in-game HUD as a tree of child panels that share this object's bitmaps, frames array
- * and rect scratch array. The constructor loads six bitmaps and 35 frames from track group 37. It
- * then adds the shop, weapon and combo panels, plus extra panels that depend on level, and finally
- * the health bar and combo counter. Children read frames and rect in their own load(), so they
- * rely on the constructor having filled them. release() gives back all 35 frames and all six
- * bitmaps.
+ * and rect scratch array. The constructor acquires six bitmaps and 35 frames from track group 37
+ * and then adds the shop, weapon and combo panels, plus extra panels that depend on level, and
+ * finally the health bar and combo counter. Children read frames and rect in their own load(), so
+ * load() acquires the shared resources again before the children run if release() has given them
+ * back in the meantime. A HUD can therefore go through release() and load() any number of times.
+ * Acquiring and giving back are each done at most once per cycle, so the load() that follows
+ * construction and a repeated release() neither take nor return a resource twice.
  */
 package shoot.scene;
 
@@ -22,12 +24,21 @@
  * HUD overlay during gameplay
  */
 public final class HudScene extends InputHandler {
+	/**
+	 * Track group that the HUD frames are loaded from.
+	 */
+	static final int FRAME_GROUP = 37;
+	/**
+	 * Number of frames loaded from FRAME_GROUP; children index into this range directly.
+	 */
+	static final int FRAME_COUNT = 35;
 	Bitmap cdBitmap;
 	Bitmap hpBitmap;
 	Bitmap progress1Bitmap;
 	/**
 	 * Holds 35 entries that children index directly: for example 25 and 26 for the buy buttons,
-	 * and 29 to 31 for the skill buttons.
+	 * and 29 to 31 for the skill buttons. The entries are null between release() and the next
+	 * load().
 	 */
 	MusicTrack[] frames;
 	public ComboPanel comboPanel;
@@ -50,21 +61,8 @@
 	public HudScene(Stage scene, int level) {
 		this.level = level;
 		this.game = scene;
-		// Initialize HUD elements
-		hpBitmap = GameEngine.getBitmap(this, "gamerun/hp.png");
-		cdBitmap = GameEngine.getBitmap(this, "gamerun/cd.png");
-		comboBitmap = GameEngine.getBitmap(this, "gamerun/combo.png");
-		progress2Bitmap = GameEngine.getBitmap(this,
-				"gamerun/jindu_2.png");
-		progress1Bitmap = GameEngine.getBitmap(this,
-				"gamerun/jindu_1.png");
-		progress3Bitmap = GameEngine.getBitmap(this,
-				"gamerun/jindu_3.png");
-
-		frames = new MusicTrack[35];
-		for (int i = 0; i < frames.length; i++) {
-			frames[i] = TrackLoader.load(37, i);
-		}
+		// Initialize HUD elements before the children are built, so they find them in place
+		loadResources();
 		shopPanel = new ShopPanel(this);
 		addChild(shopPanel);
 		infoPanel = new WeaponPanel(this);
@@ -107,6 +105,8 @@
 
 	@Override
 	protected final void load() {
+		// Children read frames in their own load(), so the resources must be back first.
+		loadResources();
 		super.load();
 	}
 
@@ -130,12 +130,51 @@
 	@Override
 	protected final void release() {
 		super.release();
+		releaseResources();
+	}
+
+	/**
+	 * Acquires the six bitmaps and the FRAME_COUNT frames unless they are already held. It runs
+	 * from the constructor, so children built there find everything in place, and again from
+	 * load(), so a HUD that was released can be loaded again before its children read frames.
+	 */
+	private void loadResources() {
+		if (resourcesLoaded) {
+			return;
+		}
+		hpBitmap = GameEngine.getBitmap(this, "gamerun/hp.png");
+		cdBitmap = GameEngine.getBitmap(this, "gamerun/cd.png");
+		comboBitmap = GameEngine.getBitmap(this, "gamerun/combo.png");
+		progress2Bitmap = GameEngine.getBitmap(this,
+				"gamerun/jindu_2.png");
+		progress1Bitmap = GameEngine.getBitmap(this,
+				"gamerun/jindu_1.png");
+		progress3Bitmap = GameEngine.getBitmap(this,
+				"gamerun/jindu_3.png");
+
+		if (frames == null) {
+			frames = new MusicTrack[FRAME_COUNT];
+		}
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = TrackLoader.load(FRAME_GROUP, i);
+		}
+		resourcesLoaded = true;
+	}
+
+	/**
+	 * Gives back everything loadResources() acquired, once per load. The frames array itself is
+	 * kept so that its length stays valid; only its entries are cleared.
+	 */
+	private void releaseResources() {
+		if (!resourcesLoaded) {
+			return;
+		}
 		for (int i = 0; i < frames.length; i++) {
 			frames[i].release();
 			frames[i] = null;
 		}
 		// Each bitmap goes back through putBitmap with this object as owner, matching its
-		// getBitmap call in the constructor, and the field is then cleared.
+		// getBitmap call in loadResources(), and the field is then cleared.
 		GameEngine.putBitmap(this, hpBitmap);
 		hpBitmap = null;
 		GameEngine.putBitmap(this, cdBitmap);
@@ -148,6 +187,7 @@
 		progress1Bitmap = null;
 		GameEngine.putBitmap(this, progress3Bitmap);
 		progress3Bitmap = null;
+		resourcesLoaded = false;
 	}
 
 	Bitmap progress3Bitmap;
@@ -156,4 +196,9 @@
 
 	Bitmap comboBitmap;
 
+	/**
+	 * True while the bitmaps and frames are held, from loadResources() until releaseResources().
+	 */
+	boolean resourcesLoaded;
+
 }
